On the account cancellation page, the wait before another verification code can be requested lasts only as long as the dialog that asked for the code. If a user gets a code, closes the dialog and opens it again a few seconds later, the new dialog shows no countdown and offers the get-code button as if no code had been sent. When the code dialog is opened again on the same page during the 60-second wait, it should show the time that is left and keep the button disabled until the wait ends. After that, it should behave as it does today.

The countdown belongs to a dialog today, not to the wait it represents. `showCode` builds a `CommonBottomPwdDialog`, passes it to `initCodeDialog` and stores the returned `CountDownTimer` in `countDownTimer`. That timer always covers `60 * 1000L` milliseconds, and nothing starts it until `logoffVerifyCodeResult` delivers 200. No field records when the last code was granted, so a second call to `showCode` has nothing to resume from.

Closing the dialog loses what little state there is. `onFail` cancels the timer, and the next `showCode` replaces the field with a new, unstarted timer bound to a new dialog. The new button is probably enabled by its layout, so the user sees the normal get-code label although a code may have gone out seconds earlier. They are invited to ask again rather than to use the message they already have.

What has to outlive the dialog is the moment the wait ends. I keep it in the activity as `codeWaitEndTime`, and the observer sets it on a 200 response to the current time plus `CODE_WAIT_MILLIS`. Whenever a code dialog is shown, the remaining time is that value minus the current time. A value of zero or less means there is nothing to wait for, so the initial `0L` needs no separate flag.

The obvious alternative is to keep one timer running and let a reopened dialog attach to it. That does not fit `initCodeDialog`, because the returned timer holds on to the dialog it was given and writes to that dialog's `tvGetCode`. I would need a mutable target for the ticks, and `onFail` would have to stop cancelling. Storing an end time leaves the timer a throwaway display that can be cancelled and rebuilt freely.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could stretch the wait or cut it short. Elapsed real time only moves forward and also counts while the device sleeps, which suits someone who locks the phone while waiting for the message.

Take a code granted when `elapsedRealtime()` is 500,000. With the present lines, reopening the dialog at 520,000 yields a new 60,000 ms timer that is not started, so no remaining time appears. With the new lines `codeWaitEndTime` is 560,000 and the remaining time is 40,000 ms. The button is disabled at once, and the label starts at "40 S", or "39 S" if a few milliseconds pass before the first tick, because the division by 1000 truncates.

If the same dialog is reopened at 575,000, the remaining time is minus 15,000 ms. `startCodeCountDown` cancels any old timer and returns before it touches the button, so the new dialog keeps its initial state, as it does under the present lines. A first visit with `codeWaitEndTime` at `0L` takes the same early return.

Both the observer and `showCode` need the same steps, so `startCodeCountDown` serves both. The observer can no longer just start a timer that was prepared earlier: after a resumed 40-second countdown runs out, a further request in the same dialog must get the full 60 seconds. Building the timer from the end time at the moment it starts gives the right length in both cases. It also means `initCodeDialog` has to take the duration as a parameter.

A response can also arrive after the dialog has been closed. At present `countDownTimer!!.start()` would then start a timer for a dialog that is gone, and the next `showCode` would replace the field without cancelling it. In the new flow the end time is recorded first, and the check on `dialog.isShowing` stops a timer from being created for a closed dialog. The next code dialog then shows whatever is left of the wait. If a timer is still running because a dialog closed without going through `onFail`, it is cancelled when the next one opens.

The last second needs some care. Some older Android versions of `CountDownTimer` skip `onTick` when less than one interval remains, so a dialog reopened with 600 ms left could show an enabled button until the timer finishes. I therefore disable `tvGetCode` directly in `startCodeCountDown` before starting the timer. I also call it after `show()`, so that any setup the dialog does while being shown cannot overwrite the disabled state. `onFinish` probably restores the label and the button, as it has to for a full countdown already.

The end time stays an instance field on purpose. `AccountSafetyActivity` opens this page through `Navigator.start` with nothing but the class, so a new page starts with no wait, as it does now. A static value would cover leaving and returning, but it could also carry over to a different account, which is worse than the small gap it closes. One thing still has to be checked: if the view model redelivers an old 200 to a recreated activity, the page would record a full wait, whereas today `countDownTimer!!` would throw there. The forgot-password link also calls `showCode`, so it gains the resumed countdown with no code of its own, and only its comment needs correcting.

A test should control the clock and the `logoffVerifyCodeResult` value. It should pin down that a 200 followed by closing and reopening at 20 seconds gives a disabled button and about 40 seconds on the label, and that reopening after 60 seconds starts no countdown. It should also cover a 200 that arrives while the dialog is closed, and a second request after a resumed countdown, which must run for the full 60 seconds. A response other than 200 must leave `codeWaitEndTime` alone and still show its error toast.

@@ -10,6 +10,7 @@
 package com.evdeno.feature.user.setting
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -55,9 +56,23 @@
      */
     private var userAccount: String? = null
     /**
-     * Replaced each time showCode builds a new code dialog, so only the latest timer is cancelled.
+     * Only drives the label of the code dialog on screen. startCodeCountDown cancels the previous
+     * timer before it builds another, so at most one is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. It outlives
+     * the code dialog, so a reopened dialog can show the time that is left; 0 means that no code
+     * has been sent from this page yet.
+     */
+    private var codeWaitEndTime = 0L
+
+    companion object {
+        /**
+         * How long the get-code button stays disabled after a code has been sent.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+    }
 
     override fun initData() {
         super.initData()
@@ -100,9 +115,10 @@
         mViewModel.logoffVerifyCodeResult.observe(this) {
             if (it.first == 200) {
                 LogUtils.i(TAG, "启动验证码计时器")
-                // Starts the timer built in showCode; the code request is sent only from that
-                // dialog's onGetCode, so the field is already set by the time this runs.
-                countDownTimer!!.start()
+                // The end of the wait is recorded even if the code dialog has been closed in the
+                // meantime, so the next code dialog still shows what is left of it.
+                codeWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCodeCountDown()
             } else {
                 ToastUtils.showToast(ResponseErrorMsg.getErrorMsg(it.first, it.second))
             }
@@ -223,7 +239,7 @@
             dialog.mBinding.etPassword.setSelection(dialog.mBinding.etPassword.text!!.length)
         }
         // Forgot-password closes this dialog and switches to the code flow, which builds a new
-        // dialog and timer.
+        // dialog and resumes the countdown if a code was sent less than 60 seconds ago.
         dialog.mBinding.tvForgotPwd.setOnClickListener {
             if (dialog.isShowing) {
                 dialog.dismiss()
@@ -243,9 +259,6 @@
                 getString(R.string.setting_account_code_tip, StringUtils().hidePhoneNumber(UserDao.getUserPhone())),
                 ss, 1
         )
-        // The timer is bound to this dialog's get-code button and is built but not started until
-        // the code request returns 200.
-        countDownTimer = initCodeDialog(verifyCodeDialog!!)
         verifyCodeDialog!!.setCallBack(object : CommonBottomPwdDialog.OnCommonBottomTipDialogCallBack {
             override fun onSuccess() {
                 val verifyCode = verifyCodeDialog!!.mBinding.etPassword.text.toString()
@@ -266,15 +279,37 @@
 
             override fun onFail() {
                 // cancel() does not call onFinish, so the button keeps its last countdown label.
+                // codeWaitEndTime is left alone: the wait goes on while the dialog is closed.
                 countDownTimer?.cancel()
             }
         })
         verifyCodeDialog!!.show()
-    }
-
-    private fun initCodeDialog(dialog: CommonBottomPwdDialog): CountDownTimer {
-        // Counts 60 000 ms in 1000 ms ticks; for example, millisUntilFinished 59 400 shows "59 S".
-        return object : CountDownTimer(60 * 1000L, 1000) {
+        // Called after show(), because the countdown is only started for a dialog on screen.
+        startCodeCountDown()
+    }
+
+    /**
+     * Shows what is left of the wait on the current code dialog. Does nothing more than cancel the
+     * old timer when the wait is over or no code dialog is showing.
+     */
+    private fun startCodeCountDown() {
+        countDownTimer?.cancel()
+        val dialog = verifyCodeDialog
+        val remainingMillis = codeWaitEndTime - SystemClock.elapsedRealtime()
+        if (dialog == null || !dialog.isShowing || remainingMillis <= 0) {
+            return
+        }
+        // Some Android versions skip onTick when less than one interval is left, so the button is
+        // disabled here and not only by the ticks.
+        dialog.mBinding.tvGetCode.isEnabled = false
+        countDownTimer = initCodeDialog(dialog, remainingMillis)
+        countDownTimer?.start()
+    }
+
+    private fun initCodeDialog(dialog: CommonBottomPwdDialog, waitMillis: Long): CountDownTimer {
+        // Counts waitMillis down in 1000 ms ticks; for example, millisUntilFinished 59 400 shows
+        // "59 S".
+        return object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt()
                 dialog.mBinding.tvGetCode.text = "${seconds} S"
